A component can register a debug name with the container logger and gets back a category number, but nothing can afterwards tell which names are registered or which number belongs to which name. Both ways of unregistering a name accept the call and do nothing. Someone reading debug settings in a running server therefore has to guess.

We want a way to ask the container logger for the currently registered debug names with their categories. A name unregistered by name or by category should no longer be reported. Registration must keep returning the logger's number.

Today registerDebugName hands the caller name to the logger and returns the number that comes back. Nothing in the facade holds on to the pair, so the only party that knows which number stands for which name is the code that made the call. Both unregisterDebugName methods have empty bodies: a caller who unregisters gets a normal return and no effect whatsoever. The two facts belong together, since there is nothing here that an unregistration could act on.

The need is a view of what is registered at the moment. I want the facade to remember each name with its category as it passes through, to drop it on unregistration, and to offer a method that returns the current pairs. The facade is the right place because registration and both forms of unregistration already go through it, and it sees both the name and the number in one spot.

The other route would be to have the unregister methods call something on the logger. I don't want to rest this on a LoggerImpl operation that I would first have to confirm exists, and it would still leave the question of who lists the names. So the logger's own assignment stays as it is, and unregistering here affects only what the facade reports. I want the comments to say that plainly, because otherwise someone may take it to mean that the number is freed for reuse.

Take an example where the logger answers 256 for the name "TimerService". Under the present code the caller receives 256, a later unregisterDebugName("TimerService") does nothing, and no method can report the name at any point. Under the new code the caller still receives 256, the listing then contains TimerService mapped to 256, and after unregistering by name the listing is empty. Unregistering with the int 256 gives the same end state.

The int form needs some care, because registration returns a long while that method takes an int. I widen the argument to a Long before comparing; an Integer would never equal the stored Long and the removal would silently fail again. A category beyond the int range cannot be expressed through that method: 2147483648 cast to int becomes -2147483648, which widens to a different long and matches nothing. Those names can still be removed by name, so I leave the signature alone. If two names share one category, removing by category drops both, which is the natural reading of the call.

Registering the same name twice keeps one entry with the latest number. A null name is simply passed to the logger today, so the map must not be the thing that starts rejecting it; a LinkedHashMap accepts a null key, whereas a ConcurrentHashMap would throw after the logger had already answered. LinkedHashMap also keeps registration order, which makes the listing easier to read. Unregistering something unknown remains harmless.

Since everything is static, several container threads may register at once, so the map is wrapped with Collections.synchronizedMap. Copying it walks over its entries, and the wrapper does not protect such a walk by itself, so the getter takes the map's own lock while copying. Returning a copy also means that a caller can alter the result without disturbing the facade's record. The getter never touches the logger, so asking for the list does not create one. The callers I know of, such as EntityEJBean and TransactionSynchronizer, use log, which this leaves alone.

A test should register two names and check that the returned numbers equal those in the listing, in registration order. It should then remove one by name and the other by category, and expect an empty result. It is also worth pinning that an unknown name or category leaves the listing unchanged, that altering a returned map does not affect the next one, and that a listing taken before an unregistration still holds the old pair.

@@ -4,6 +4,8 @@
  * the call, returning the logger's result unchanged. The setters update the static name field
  * before that lookup, so a setter called first makes the instance be created with the new name.
  * When the logger already exists, the setter pushes the new name to it instead.
+ * The facade also remembers the debug names registered through it, so that they can be listed
+ * together with the category the logger assigned to each of them.
  */
 package com.elbelio.software.ejb.server;
 
@@ -12,6 +14,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContainerLogger {
     /**
@@ -27,6 +32,13 @@
     public static String appName = "EJB Server";
     public static String compName = "Container";
     public static String resourceName = "Container";
+
+    /**
+     * Debug names registered through this class and not yet unregistered, in registration order,
+     * each with the category returned by the logger.
+     */
+    private static final Map<String, Long> debugNames =
+        Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     // ログ出力カテゴリ
     public static final long ERROR                     = (1 << 0);
@@ -137,14 +149,38 @@
     public static long registerDebugName(String callerName) {
         if (logger ==  null)
             logger =  (LoggerImpl)EJBLog.getInstance(appName,compName);
-        // Returns the long that LoggerImpl assigns to the caller name.
-        return logger.registerDebugName(callerName);
-    }
-
+        // Returns the long that LoggerImpl assigns to the caller name, after remembering the pair.
+        long category = logger.registerDebugName(callerName);
+        debugNames.put(callerName, Long.valueOf(category));
+        return category;
+    }
+
+    /**
+     * Drops the name from getRegisteredDebugNames. The logger itself is not told, so the category
+     * it assigned is not released. An unknown name is ignored.
+     */
     public static void unregisterDebugName(String callerName) {
-    }
-
+        debugNames.remove(callerName);
+    }
+
+    /**
+     * Same as above, for every name registered under the given category.
+     */
     public static void unregisterDebugName(int category) {
+        // The categories are kept as Long, so the int has to be widened before comparing.
+        Long key = Long.valueOf((long)category);
+        debugNames.values().removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a copy of the currently registered debug names, mapped to their categories.
+     * Changing the returned map does not affect the registrations.
+     */
+    public static Map<String, Long> getRegisteredDebugNames() {
+        // Copying iterates over the map, which synchronizedMap does not guard by itself.
+        synchronized (debugNames) {
+            return new LinkedHashMap<String, Long>(debugNames);
+        }
     }
 
     // -----------------
